The withdrawals record adapter's getView does three jobs in one long block. It inflates the row, looks up six views one cast at a time, and fills them in. The status text comes from an if/else chain that repeats `bean.status.equals(...)` for every code, so each new status code means another branch. I'd like getView to only obtain a holder and hand off binding. The code-to-label mapping should live in one place that is easy to extend. Every row must look exactly as it does today, including the odd cases of an unknown or null status.

Right now getView handles everything. When there is no reusable convertView, or the view has no tag, it inflates item_withdrawals_record. It then creates a bare ViewHolder and fills its six fields from the adapter side, each with its own findViewById and cast, and stores the holder in the tag. After that, the same method reads the bean, toggles the header, sets title, money and date, and walks a three-branch chain that compares bean.status to "0", "1" and "2" and sets one of three Chinese labels. A reader has to scroll past lookup code to find the binding rules.

The status chain carries the clearest duplication. Each branch differs only in the code and the label, yet each restates bean.status.equals and viewHolder.tv_status.setText. The pairing of a code with its label is buried in control flow rather than stated as data. Adding a fourth status means copying a branch and getting the nesting right. Moving the pairs into two parallel arrays, STATUS_CODES and STATUS_LABELS, matched by index, states the mapping once. A small statusLabel method can then search it.

I considered a string switch instead of arrays, since it would read closer to the existing chain. It still repeats a case and a setText per code, though, and it would depend on the project's Java source level, which I would rather not assume here. A HashMap would also work. But a map lookup with a null key returns null quietly instead of throwing, and I want to keep the current null behaviour exactly. The arrays with a plain loop are the smallest structure that keeps every edge identical.

The edges need care, because the file's own comment spells them out. An unknown status sets nothing, so a recycled row keeps its previous label. A null status throws. In the new statusLabel, the loop calls status.equals(STATUS_CODES[i]) with status on the left, just as the old chain called bean.status.equals("0"). A null status therefore fails with a NullPointerException on the first comparison, as before. An unknown code falls out of the loop and returns null. bind only calls setText when the label is not null, so the stale text survives just as it does today. I keep that comment, reworded, next to bind and statusLabel so it stays true.

Take status "1" as an example. Today the first equals fails, the second matches, and tv_status shows 交易成功. After the change, the loop fails at index 0, matches at index 1, returns STATUS_LABELS[1], which is 交易成功, and bind sets it. Take status "5" on a row recycled from one that showed 交易中. Today none of the three branches match, so the row still reads 交易中. After the change, statusLabel returns null, no setText happens, and the row still reads 交易中. An empty status string behaves like "5" in both versions, since "".equals is simply false for each code.

The view lookups are the second duplication. The adapter reaches into a fresh holder and assigns six fields, each with convertView.findViewById and a cast. Those assignments belong to the holder itself. Giving ViewHolder a constructor that takes the row view lets the inflate branch shrink to an inflate, a new ViewHolder(convertView), and setTag. ViewHolder is a non-static inner class of the adapter, so constructing it from getView works without any other change. The casts and resource ids stay exactly as they are, only relocated.

The binding moves into a private bind(ViewHolder, MyWithdrawalsRecordBean) method. getView then reads as: get or create the holder, bind the bean at this position, return the view. The header rule keeps its TextUtils.isEmpty check and its comment about setting visibility in both branches, because recycled rows are the reason that code is shaped that way. Title, money, and the DateUtil.TimeStamp2Date call with its empty pattern move unchanged, and their comment moves with them.

Other things stay as they are on purpose. The tag check that treats a convertView without a tag as unusable stays. getItem, getItemId and notifyList are untouched, since the activity creates the adapter with a context and feeds it through notifyList(resetList(...)). Those calls see no difference. The class header comment still describes the behaviour accurately: one bean per row, holder in the tag, header when display is non-empty, and three status labels. It needs no change.

The arrays are private static final and live next to the fields. Nothing outside the adapter can see them, and the order of the labels is the only contract between them. I'll put a one-line comment above them saying they are matched by index, so whoever adds a code adds both entries in the same position.

A test for this should work at the level of the adapter and a real or Robolectric ListView parent. It should check that codes "0", "1" and "2" produce 交易中, 交易成功 and 交易失败. It should check that binding a bean with an unknown status into a recycled view leaves the earlier label in place, and that a null status still throws. It should also check that a bean with a non-empty display shows the header with that text, and that a following bean with null display hides it on the same recycled view.

Performance stays the same in practice. The loop does at most three comparisons, which matches the worst case of the old chain. No new objects are created per row beyond the holder that was already created on inflation. bind adds one method call per getView, which is negligible for a list of withdrawal records.

@@ -25,6 +25,9 @@
 public class MyWithdrawalsRecordAdapter extends BaseAdapter {
 	private List<MyWithdrawalsRecordBean> recordBeans = new ArrayList<MyWithdrawalsRecordBean>();
 	private Context context;
+	// Status codes and the label shown for each, matched by index.
+	private static final String[] STATUS_CODES = {"0", "1", "2"};
+	private static final String[] STATUS_LABELS = {"交易中", "交易成功", "交易失败"};
 
 	public MyWithdrawalsRecordAdapter(Context context) {
 		super();
@@ -60,18 +63,17 @@
 		// Only a view that carries a holder tag is reused; otherwise a new row is inflated.
 		if (convertView==null||convertView.getTag()==null) {
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_withdrawals_record, null);
-			viewHolder=new ViewHolder();
-			viewHolder.ll_list_title=(LinearLayout) convertView.findViewById(R.id.ll_list_title);
-			viewHolder.tv_list_title_date=(TextView) convertView.findViewById(R.id.tv_list_title_date);
-			viewHolder.tv_title=(TextView) convertView.findViewById(R.id.tv_withdrawals_record_title);
-			viewHolder.tv_addtime=(TextView) convertView.findViewById(R.id.tv_withdrawals_record_addtime);
-			viewHolder.tv_money=(TextView) convertView.findViewById(R.id.tv_withdrawals_record_money);
-			viewHolder.tv_status=(TextView) convertView.findViewById(R.id.tv_withdrawals_record_status);
+			viewHolder=new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		final MyWithdrawalsRecordBean bean = recordBeans.get(position);
+		bind(viewHolder, recordBeans.get(position));
+		return convertView;
+	}
+
+	// Fills one row from its bean.
+	private void bind(ViewHolder viewHolder, MyWithdrawalsRecordBean bean) {
 		// TextUtils.isEmpty is true for null as well as "", so either hides the header. Visibility
 		// is set in both branches because a recycled row may still show an earlier header.
 		if (TextUtils.isEmpty(bean.display)) {
@@ -84,16 +86,21 @@
 		viewHolder.tv_money.setText(bean.money);
 		// An empty pattern leaves the date format to DateUtil.TimeStamp2Date.
 		viewHolder.tv_addtime.setText(DateUtil.TimeStamp2Date(bean.addtime,""));
-		// A status other than "0", "1" or "2" keeps the text the recycled row showed before; a
-		// null status throws.
-		if (bean.status.equals("0")) {
-			viewHolder.tv_status.setText("交易中");
-		} else if (bean.status.equals("1")) {
-			viewHolder.tv_status.setText("交易成功");
-		} else if (bean.status.equals("2")) {
-			viewHolder.tv_status.setText("交易失败");
+		// A status not in STATUS_CODES keeps the text the recycled row showed before.
+		String statusLabel = statusLabel(bean.status);
+		if (statusLabel != null) {
+			viewHolder.tv_status.setText(statusLabel);
 		}
-		return convertView;
+	}
+
+	// Returns the label for a status code, or null when the code is unknown; a null status throws.
+	private String statusLabel(String status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (status.equals(STATUS_CODES[i])) {
+				return STATUS_LABELS[i];
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder{
@@ -103,5 +110,14 @@
 		TextView tv_addtime;//添加 时间
 		TextView tv_money;//金额
 		TextView tv_status;//支付状态
+
+		ViewHolder(View row) {
+			ll_list_title=(LinearLayout) row.findViewById(R.id.ll_list_title);
+			tv_list_title_date=(TextView) row.findViewById(R.id.tv_list_title_date);
+			tv_title=(TextView) row.findViewById(R.id.tv_withdrawals_record_title);
+			tv_addtime=(TextView) row.findViewById(R.id.tv_withdrawals_record_addtime);
+			tv_money=(TextView) row.findViewById(R.id.tv_withdrawals_record_money);
+			tv_status=(TextView) row.findViewById(R.id.tv_withdrawals_record_status);
+		}
 	}
 }
